The control page loses device state whenever its view does not exist. If a status or wind setting arrives before onCreateView has run, update and updateBlowingAvoid crash on the still-empty button fields. When the fragment's view is destroyed and later recreated, the fresh buttons fall back to the layout's default images until the next status arrives, even though the device has not changed. The page should always show the last known turbo, eco, dehumidification and wind state, whenever its buttons are created. Calls that come while there is no view should not crash.

Today the eight ImageView fields are filled only inside onCreateView, and the class comment states the contract plainly: update and updateBlowingAvoid must run after onCreateView. Nothing enforces that. Both methods go straight to power, eco, dehumidification, windBlowing and windAvoid and call setImageResource on them. The only guard is the early return in update for a null status.

There are two ways this breaks. The first is ordering. A device status callback can easily arrive before the fragment has been laid out, for example right after it is added or while it waits in a pager. Then power is still null, and update with turbo set to 1 throws a NullPointerException on the first setImageResource. The same happens with updateBlowingAvoid and windBlowing.

The second is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment object lives on. After onDestroyView the fields still point at the old, detached ImageViews. Calls in that window repaint views nobody sees. When onCreateView runs again it inflates fresh buttons with the layout's default images, so the state the device last reported is simply lost until another update happens to arrive.

Both problems have the same cause. The fragment keeps no record of the state it was told about, only the widgets it painted into. So I want the fragment to remember the latest values it received and to paint them whenever buttons exist. That covers calls before creation, calls between destroy and recreate, and the normal case.

I keep the public methods update and updateBlowingAvoid with their exact signatures, because callers elsewhere probably drive them from device callbacks. Each public method first records its input. update stores the status in a lastStatus field. updateBlowingAvoid stores both bytes plus a flag saying a wind setting has been received at all. Without that flag I could not tell "never told" from "told 0 and 0". Then each method paints only if the buttons are there. The painting itself moves unchanged into two private methods, applyStatus and applyBlowingAvoid. The turbo, eco, mode 6 and blowing/avoid rules stay exactly as they are, including avoid being checked last so it wins.

At the end of onCreateView, after the shared ScaleAnimation has been started, I paint the remembered state if there is any. setImageResource only swaps the drawable, so the buttons still grow in together as before, now already showing the correct images. I also add onDestroyView. It calls super and clears the eight fields. A small buttonsReady check, true only when all five repainted buttons are non-null, then tells the public methods whether to paint now or just remember. That stops calls from painting into a detached view hierarchy, and it does not keep the old views alive.

I considered asking getView() whether the view exists instead of clearing fields. It does not fit onCreateView, though: getView() still returns null there until the method returns, so the replay would have to bypass it anyway. Explicit fields that are set in one place and cleared in another are easier to reason about. I also considered just returning early when a field is null. That only hides the crash and still loses state, so it fixes half the problem.

Some edge cases need care. A null status is still ignored without being stored. The last good status is kept and repainted later rather than wiped, which matches the documented "returns on null". The stored status is a reference, not a copy. If callers mutate a shared DeviceStatus afterwards, the repaint will reflect the mutated values. That is probably what they want, since it is the device's current state, but it still has to be checked against how the status objects are produced. Repeated calls while no view exists simply overwrite the remembered values, so only the newest state is painted. Wind settings other than 1 keep meaning plain, as before.

Two examples show the difference. Calling update with turbo 1, eco 0 and mode 6 before onCreateView currently throws on power. With the new code it stores the status and returns. When onCreateView runs, power gets button_power_select, eco gets button_eco and dehumidification gets button_dehumidification_select. Now take updateBlowingAvoid with 1 and 1, then a view destroy and recreate. Today the new view shows the layout defaults. Afterwards the recreated view shows windAvoid selected and windBlowing plain, the same result the rule gives for a live view.

The class comment and the two Javadoc blocks describe the old contract, so I update them. They should say that calls without a view are remembered and painted when the view is next created. A test should pin down four things. Calling update before onCreateView does not throw, and the buttons show the stored state after creation. Calling updateBlowingAvoid after onDestroyView is also remembered and replayed. A null status after a valid one leaves the valid one in effect. With no calls at all, onCreateView leaves the layout's images untouched.

@@ -2,7 +2,8 @@
  * Shows a page of air-conditioner control buttons that grow in from nothing when the view is
  * created, then repaints some of them from device state. onCreateView caches the eight buttons in
  * fields and starts one shared animation on all of them. update and updateBlowingAvoid later swap
- * buttons between plain and selected images, so they must run after onCreateView.
+ * buttons between plain and selected images; calls made before the view exists, or after it has
+ * been destroyed, are remembered and painted when onCreateView next runs.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -21,6 +22,11 @@
 public class FragmentOfDeviceControl1  extends Fragment {
 	
 	private ImageView start, mode, fan, power, eco, windBlowing, windAvoid, dehumidification ;
+	
+	// Latest device state received, kept so it can be painted whenever the buttons exist.
+	private DeviceStatus lastStatus ;
+	private boolean hasBlowingAvoid ;
+	private byte lastBlowingSetting, lastAvoidSetting ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +56,52 @@
         windAvoid.startAnimation(ani);
         windBlowing.startAnimation(ani);
         dehumidification.startAnimation(ani);
+        
+        // State may have arrived before the view existed or while it was destroyed; paint it now.
+        if (lastStatus != null) {
+        	applyStatus(lastStatus);
+        }
+        if (hasBlowingAvoid) {
+        	applyBlowingAvoid(lastBlowingSetting, lastAvoidSetting);
+        }
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		start = null ;
+		mode = null ;
+		fan = null ;
+		power = null ;
+		eco = null ;
+		windBlowing = null ;
+		windAvoid = null ;
+		dehumidification = null ;
+	}
+
+	private boolean buttonsReady() {
+		return power != null && eco != null && dehumidification != null
+				&& windBlowing != null && windAvoid != null ;
 	}
 
 	/**
 	 * Returns on null; otherwise turbo or eco select their button only at exactly 1, and the
-	 * dehumidification button is selected only when mode is 6.
+	 * dehumidification button is selected only when mode is 6. Without a view the status is
+	 * remembered and painted when the view is next created.
 	 */
 	public void update(DeviceStatus status) {
 		if (status == null) {
 			return;
 		}
+		lastStatus = status ;
+		if (!buttonsReady()) {
+			return;
+		}
+		applyStatus(status);
+	}
+
+	private void applyStatus(DeviceStatus status) {
 		if (status != null) {
 			if (status.turbo == 1) {
 				power.setImageResource(com.branoro.aircondition.R.drawable.button_power_select);
@@ -83,8 +124,19 @@
 	/**
 	 * Never leaves both wind buttons selected: selecting one redraws the other plain, and avoid is
 	 * checked last so it wins; blowing 1 with avoid 1 ends with avoid selected and blowing plain.
+	 * Without a view the settings are remembered and painted when the view is next created.
 	 */
 	public void updateBlowingAvoid(byte blowingSetting, byte avoidSetting) {
+		lastBlowingSetting = blowingSetting ;
+		lastAvoidSetting = avoidSetting ;
+		hasBlowingAvoid = true ;
+		if (!buttonsReady()) {
+			return;
+		}
+		applyBlowingAvoid(blowingSetting, avoidSetting);
+	}
+
+	private void applyBlowingAvoid(byte blowingSetting, byte avoidSetting) {
 		if (blowingSetting == 1) {
 			windBlowing.setImageResource(R.drawable.button_wind_blowing_select);
 			windAvoid.setImageResource(com.branoro.aircondition.R.drawable.button_wind_avoid);
